While an item is being dragged in the subscription grid, resting the finger on the first or last visible row always scrolls the list. Screens that show every subscription at once, or that want a steadier drag, have no way to turn this off without also losing reordering. Callers should be able to switch edge scrolling on or off on its own. The default behaviour must stay as it is.

During a drag, `onTouchEvent` handles each move. Once the pointer is over a valid list position and reordering is not disabled, it checks the pointer's row against the visible range. If `last == position`, it calls `setSelectionFromTop(position, view.getTop() - dragHeight)`, which pulls the list up by the height of the dragged bitmap. If `first == position` and `first > 0`, it calls `setSelection(first - 1)`. This runs on every move event over a valid position, and the only flag that gates it is `reorderDisabled`. That flag also stops the cells from shifting, so it is far too blunt to use for this. Nothing lets a caller keep reordering and drop the automatic scrolling.

I want a separate boolean, `edgeScrollEnabled`, that starts as true, plus a public setter and getter. I give it a field initializer instead of adding it to both constructors. That keeps the change in one spot, and it cannot leave one constructor with a different default. I declare the field together with its accessors, next to the other state fields. The scroll code in the move branch goes inside `if (edgeScrollEnabled)`. The `last` and `first` locals move into that block with it, because nothing else uses them. I also rewrite the comment above it so it says the scrolling now depends on the switch. The block still sits inside the existing `shouldDrop && !reorderDisabled` condition, so turning reordering off still stops scrolling as well. One alternative is to make `reorderDisabled` public, but that means something else. Another is to reuse `dragOffset` or `dragHeight` to turn scrolling off, for example a zero step. That would only make the bottom-edge step zero and would leave the top-edge `setSelection` untouched.

Here is an example. Suppose the first visible position is 2, the last is 7, and the pointer is over position 7, whose row top is 400, with `dragHeight` of 120. Today this always produces `setSelectionFromTop(7, 280)`. With the switch left at its default, it still does exactly that. With `setEdgeScrollEnabled(false)`, the list stays where it is. The pointer over position 2 behaves the same way: it gives `setSelection(1)` when scrolling is on and does nothing when it is off. In both cases the cell shifting earlier in the same move handler still runs, and so does the floating-image update, because neither of them reads the new flag.

The flag is read on every move, so changing it in the middle of a drag applies from the next move event. No extra state needs resetting when a drag ends. `clearDrag` and `enterDragMode` do not touch scrolling, so they stay as they are. The long-press and animation listeners probably never touch this flag, so they need no change.

A test should cover three cases, all with the pointer over the last visible row and reordering enabled. First, with the default, the first visible position moves. Second, after `setEdgeScrollEnabled(false)`, the position stays the same while `targetPosition` still advances when the pointer crosses a cell. Third, with `reorderDisabled` true and edge scrolling on, the list still does not scroll.

@@ -88,6 +88,23 @@
      */
     boolean reorderDisabled;
     boolean animationPending;
+    /**
+     * When false, hovering over the first or last visible row during a drag no longer scrolls the
+     * list; cells still shift and the floating image still follows the finger. It starts as true.
+     */
+    private boolean edgeScrollEnabled = true;
+
+    /**
+     * Turns scrolling at the first and last visible rows on or off during a drag. The new value
+     * applies from the next move event, so it may be changed while a drag is running.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        this.edgeScrollEnabled = enabled;
+    }
+
+    public boolean isEdgeScrollEnabled() {
+        return edgeScrollEnabled;
+    }
     
     /**
      * Makes every cell visible again, undoing setDragPosition; it runs when a drag ends.
@@ -374,21 +391,23 @@
 	                        }
 	            		}
 	            	}
-	            	// Hovering over the last visible row scrolls it up by the dragged image's
-	            	// height. Over the first visible row, the list steps back one row unless it is
-	            	// already at the top.
-	            	int last = getLastVisiblePosition();
-	                int first = getFirstVisiblePosition();
-	                if (last == position) {
-	                    View view = getChildAt(position - first);
-	                    if (view != null) {
-	                        setSelectionFromTop(position, view.getTop() - dragHeight);
+	            	// When edge scrolling is on, hovering over the last visible row scrolls it up by
+	            	// the dragged image's height. Over the first visible row, the list steps back one
+	            	// row unless it is already at the top.
+	            	if (edgeScrollEnabled) {
+	            		int last = getLastVisiblePosition();
+	                    int first = getFirstVisiblePosition();
+	                    if (last == position) {
+	                        View view = getChildAt(position - first);
+	                        if (view != null) {
+	                            setSelectionFromTop(position, view.getTop() - dragHeight);
+	                        }
+	                    } else if (first == position) {
+	                        if(first > 0){
+	                        	setSelection(first - 1);
+	                        }
 	                    }
-	                } else if (first == position) {
-	                    if(first > 0){
-	                    	setSelection(first - 1);
-	                    }
-	                }
+	            	}
 	            }
 	            // Move events are consumed, so the list does not scroll on its own during a drag.
 	            return true;
